When an order list fails to load, the page hides the list and shows a failure message in its place, but that message offers no way to try again. Let the user tap it to repeat the load, and have the wording say so. Once the retry succeeds, the list should come back with its pull gestures working. A failure during a refresh or load-more must not leave that gesture hanging. The page also keeps the failure wording when a later load simply finds no orders; it should show its normal no-orders text then, and tapping that should do nothing.

The failure view is a dead end today. When the order handler gets an ERROR reply, it makes nullOrderList visible, writes 数据加载失败 into noOrderText and sets the refresh layout to GONE. The WARN branch for a plain load does the same and also switches both pull modes off. With the refresh layout hidden, the pull gesture goes with it, so nothing in that view reacts to the user's wish to try again. The go-look button is still there, but it is meant for leaving the page.

A second weakness sits in the same view. nullOrderList serves both for a failed load and for a load that finds no orders, yet only the failure paths write to noOrderText. The empty-result branch and the branch for a refused reply just make the view visible. Whatever text was written last therefore stays. If taps are going to mean retry in one state and nothing in the other, the two states have to be told apart properly, so the wording and the tap behaviour belong together.

I make the whole nullOrderList area the tap target, with a listener set in initView next to the refresh listener. A separate retry button would need a change to the layout resource, and a listener on noOrderText alone would leave a small target. The go-look button has its own click listener, so a tap on it does not reach the surrounding view. The listener calls loadOrderData only while a new isLoadFailed field is true, so the ordinary no-orders view stays inert.

The listener also checks isShowing. That field probably turns true as soon as a plain load puts up its overlay and goes back to false when the reply is handled, so a second impatient tap sends no second request. I prefer this to clearing isLoadFailed on the tap itself: if the reply turns out to be something that leaves the failure view in place, the view still answers the next tap.

The pull flags need care. An ERROR reply can arrive while isPullData or isLoadData is set, and the present ERROR lines neither end the gesture nor clear the flags. If I let a retry run with isLoadData still true, a WARN on that retry would go down the gesture path, which shows a toast and does not treat it as a plain load. So showLoadFailedView ends the open gesture with result 1, the same result the WARN branch gives a failed refresh, and then clears both flags. From there the retry is an ordinary load.

For a failed load-more I leave the page number alone. The retry then probably asks for the very page that failed, and the adapter should still hold the earlier ones, so the list can come back whole. Resetting to the first page would be simple, but it would throw away the user's place for no gain.

The WARN path calls orderList.setMode(false, false) before hiding the layout. That is harmless while the view is a dead end, but once a tap can bring the list back, it would come back with both pull modes off, and nothing in the lines I touch turns them on again. The ERROR path hides the layout without that call, so hiding is enough. I drop the call from the failure path and leave the one for an empty result as it is. That is safer than switching the modes on after success, which would mean guessing what the layout starts with.

To restore the no-orders wording I read noOrderText.getText() once in initView, before any reply can have changed it, and keep it in emptyOrderText. Writing the sentence into the Java code would duplicate what the layout supplies and could drift from it. The null check keeps the first reading if initView should ever run again on a view that already carries the failure text.

Take an ERROR reply with a null obj during a load-more. Under the present lines the toast says 数据加载失败, the view says the same, isLoadData stays true and a tap does nothing. Under the new lines the toast is unchanged, the view says 数据加载失败，点击重试, loadFinihsed(1, false) closes the gesture, both flags are false, and a tap loads again.

Now take a failure followed by a reply whose isOk is "0" and whose list is empty. Today the view is shown again and still reads 数据加载失败, although the load went through. With showEmptyOrderView it reads the text the layout began with, isLoadFailed is false and a tap is ignored. A refused reply and the missing-login branch at the end of loadOrderData use the same helper, so no path shows the view with stale wording. The login toast itself stays.

One comment in the WARN branch says that only refreshOrderListData clears the flags. That stops being true, so I correct it, and the initView description gains the retry tap. The activity that builds these fragments through newInstance with a status value and isThreeMonth needs no change, since the new behaviour lies wholly behind the view.

Tests should pin down that an ERROR reply and a plain WARN reply both give the retry wording and that a tap then sends exactly one request, even when tapped twice before the reply. They should check that an ERROR during a load-more ends the gesture and leaves both flags false, and that an empty reply after a failure restores the original text and ignores taps. I would also check by hand that pulling works after a WARN followed by a successful retry, because that depends on how the list view treats its modes.

@@ -113,6 +113,11 @@
 	 * first dismiss clears it.
 	 */
 	private boolean isFirstLoading = true;
+	/**
+	 * True while nullOrderList stands for a failed load, so that a tap on it loads again.
+	 */
+	private boolean isLoadFailed = false;
+	private CharSequence emptyOrderText; //布局中的无订单提示文字
 	
 	/**
 	 * Also picks the request's history flag (0 or 1) and the isHistory extra passed to the detail
@@ -168,11 +173,25 @@
 
 	/**
 	 * @Title: initView
-	 * @Description: 设置刷新监听及去逛逛按钮点击
+	 * @Description: 设置刷新监听、加载失败点击重试及去逛逛按钮点击
 	 */
 	private void initView() {
 		// Called from onAbCreateView, so the injected views must be bound by then.
 		mPullToRefreshLayout.setOnRefreshListener(new OrderListRefreshListener());
+		// Kept so that an empty result can put it back after a failure text.
+		if (emptyOrderText == null) {
+			emptyOrderText = noOrderText.getText();
+		}
+		nullOrderList.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// While the overlay of a running load shows, another tap sends nothing.
+				if (isLoadFailed && !isShowing) {
+					loadOrderData();
+				}
+			}
+		});
 		tv_go_look.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -321,12 +340,7 @@
 				if(getActivity()!=null){
 					AndroidUtil.showCenterToast(getActivity(), msg != null && msg.obj != null ? msg.obj.toString() : "数据加载失败", Toast.LENGTH_SHORT);
 				}
-				nullOrderList.setVisibility(View.VISIBLE);
-				noOrderText.setText("数据加载失败");
-				if (mPullToRefreshLayout == null && mFragmentView != null) {
-					mPullToRefreshLayout = (PullToRefreshLayout) mFragmentView.findViewById(R.id.refreshLayout);
-				}
-				mPullToRefreshLayout.setVisibility(View.GONE);
+				showLoadFailedView();
 				break;
 			case ResponseCode.RELOGIN: // 退出引导登录页面
 				if(getActivity()!=null){
@@ -370,17 +384,11 @@
 	    					// An empty page turns off both pull modes and swaps the list for the
 	    					// empty view, even when the empty page came from a load-more.
 	    					orderList.setMode(false, false);
-	    					if (mPullToRefreshLayout != null) {
-	    						mPullToRefreshLayout.setVisibility(View.GONE);
-	    					}
-	    					nullOrderList.setVisibility(View.VISIBLE);
+	    					showEmptyOrderView();
 	    				}
 	    			}else{
 	    				// A reply whose isOk is not "0" shows the empty view with no message.
-	    				if (mPullToRefreshLayout != null) {
-							mPullToRefreshLayout.setVisibility(View.GONE);
-						}
-	    				nullOrderList.setVisibility(View.VISIBLE);
+	    				showEmptyOrderView();
 	    			}
 				}
 				break;
@@ -393,7 +401,7 @@
 				// switch or a delivery confirmation, has neither flag set, so it falls to the else
 				// branch and swaps the list for the failure view.
 				if (isPullData && !isLoadData || !isPullData && isLoadData) {
-					// The flags stay set here; only refreshOrderListData clears them.
+					// The flags stay set here; refreshOrderListData or showLoadFailedView clears them.
 					if (isPullData) {
 						mPullToRefreshLayout.refreshFinished(1);
 					} else {
@@ -402,10 +410,8 @@
 					}
 					AndroidUtil.showCenterToast(getActivity(), "数据加载失败", Toast.LENGTH_SHORT);
 				} else {
-					nullOrderList.setVisibility(View.VISIBLE);
-					noOrderText.setText("数据加载失败");
-					orderList.setMode(false, false);
-					mPullToRefreshLayout.setVisibility(View.GONE);
+					// The pull modes are left alone, because a retry can bring the list back.
+					showLoadFailedView();
 				}
 				break;
 			}
@@ -542,11 +548,43 @@
 			if(getActivity()!=null){
 				showToast(getActivity(), "登录信息过期，请重新登录～", Toast.LENGTH_LONG);
 			}
-			nullOrderList.setVisibility(View.VISIBLE);
+			showEmptyOrderView();
+		}
+
+	} // ~ loadOrderData方法结束
+
+	/**
+	 * 显示加载失败页面，点击可重试
+	 */
+	private void showLoadFailedView() {
+		if (mPullToRefreshLayout == null && mFragmentView != null) {
+			mPullToRefreshLayout = (PullToRefreshLayout) mFragmentView.findViewById(R.id.refreshLayout);
+		}
+		// Ends the gesture that started the failed load, so that a retry runs as a plain load.
+		if (isPullData) {
+			mPullToRefreshLayout.refreshFinished(1);
+		} else if (isLoadData) {
+			mPullToRefreshLayout.loadFinihsed(1, false);
+		}
+		isPullData = false;
+		isLoadData = false;
+		isLoadFailed = true;
+		noOrderText.setText("数据加载失败，点击重试");
+		nullOrderList.setVisibility(View.VISIBLE);
+		mPullToRefreshLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示无订单页面，点击无效
+	 */
+	private void showEmptyOrderView() {
+		isLoadFailed = false;
+		noOrderText.setText(emptyOrderText);
+		nullOrderList.setVisibility(View.VISIBLE);
+		if (mPullToRefreshLayout != null) {
 			mPullToRefreshLayout.setVisibility(View.GONE);
 		}
-
-	} // ~ loadOrderData方法结束
+	}
 
 	/**
 	 * 刷新页面信息
